Simplify how ExportFileUtil turns a finished download into its final file. Today the decisions about the server-supplied name sit several levels deep inside the download function. The generic failure message is reported from two separate branches, and the name used when an existing file is locked is worked out twice, so the printed name can differ from the real one. The steps should read in order, with the failure reported in one place and one name for both uses. Callers must keep getting the same files, null results and messages.

The weak spot is the tail of downloadFilePost. Once the response is written, one long expression decides whether there is a name, whether that name is acceptable, whether it already matches, whether something occupies it, whether that something is locked, and whether the rename worked. Each answer opens another level of if and else, and the value of the whole withContext block is whichever branch happens to end last. To learn what is returned, I have to match braces across nearly fifty lines.

Two concrete pieces of duplication come out of that shape. The first is the pair of lines that calls onFailure with file_download_failure and then yields null. It appears once for a failed rename and once for a missing name. Both mean the same thing to the caller, so a later change to one could easily miss the other. Nothing about the two situations requires separate reporting; only the log line about the failed rename is specific to one of them.

The second is the stamped name for a locked target. The println builds a string from currentTimeMillis() and fileName, and the next statement builds the same string again for the File. These are two separate clock reads. Suppose fileName is a.docx, and the clock gives 1000 at the first read and 1001 at the second. The present lines print 1000_a.docx and rename to 1001_a.docx. Anyone searching the folder for the printed name finds nothing.

With the string computed once, the same input prints 1000_a.docx and renames to 1000_a.docx. The format is unchanged, and so is the rule that only a locked file leads to a stamped name. The only difference is that the message and the file now agree. I count that as part of removing the duplication, because the mismatch exists only as a result of writing the expression twice.

For the structure, I want the rename step to be a private function that takes the provisional file and the server name and returns a File or null. Early returns suit it well: an unacceptable name returns the provisional file, an identical path returns it too, a failed rename returns null, and the last line is the success case. The download function then only asks whether it received a file, and reports the failure once if it did not.

I considered keeping everything inline and using labelled returns from the withContext lambda. That would flatten the nesting, but the failure report would still be needed at two exits, or would need a local function to hold it. Passing onFailure into the new function is another option. I prefer a null result, because the function then knows nothing about user-facing text and the message stays beside the callback that receives it.

Dealing with an occupied name deserves its own small function as well. It answers one question: which File can the rename aim at? A free name comes back unchanged, an unlocked file is deleted and its name reused, and a locked one leads to the stamped alternative. This also removes the reassigned newFile variable, whose meaning currently depends on how far down the block one has read.

That function should take the folder and the full fileName, not only the target File. Building the stamped name from the target's own last path segment looks shorter, but it would give a different result for a name that contains a separator: today the prefix goes in front of the whole string. This is meant to be a pure simplification, so I keep the same expression and the same folder.

The containment check stays where it is in the order: before the path comparison and before anything is deleted. For a.docx arriving while the provisional file is b.docx in the same folder, the check passes, the paths differ, and the rename goes ahead if the name is free. If the provisional file is already a.docx, the comparison returns it untouched, and that has to happen before the occupied-name step, which would otherwise find the download itself and delete it.

Both new functions are suspending. They replace code that runs in a coroutine body, and the lock check in DesktopFileManager is probably an ordinary function, but I would rather not make this refactoring depend on that. They are called only from within the Dispatchers.IO block, so the file work stays on that dispatcher. An exception thrown by them still passes through withContext into the existing catch.

The folder check above has a smaller case of the same nesting. An if for a missing folder contains only another if for a failed mkdirs, with no else on either. Joining the conditions with && keeps the evaluation order: a null parent or an existing folder short-circuits before mkdirs runs, and a successful mkdirs makes the last condition false. Only a folder that is missing and cannot be created reports create_folder_failed and returns null, exactly as now.

In export, the choice between a local path and a download is also roundabout. It builds a File from filePath, discards it with takeIf when the path is empty, and falls into run. A plain if and else says this directly. For an empty filePath both forms go to the download; for /tmp/a.docx both give that File. One service calls export with only a url and a fileName, so its filePath is probably empty and it takes the download side as before.

The signatures of export and downloadFilePost stay as they are, since other parts of the program call the first and test code calls the second directly. Two comments need attention. The one saying that clearing fileName makes the branch below return null should describe the new flow, and the file header should say which function performs the rename. The remark about data staying under the provisional name moves to the function that returns null in that case.

Tests should pin down the outcomes that share code after this. An empty server name should give null and the generic failure text from this step, and so should a rename that fails. An unlocked file with the target name should be replaced by the new content. A matching name should return the provisional file with its data intact. For a locked target, the returned file should sit in the same folder with a name ending in an underscore and the server name, and the printed name should equal it.

@@ -3,7 +3,7 @@
  * file into the user's Downloads folder, then shows a toast and opens the result.
  * `downloadFilePost` streams the response into a provisional file on the IO dispatcher. It then
  * renames that file to the server-supplied name, but only if that name stays inside the same
- * folder. `isInsideDir` is that containment check.
+ * folder. `moveToServerName` does that step, and `isInsideDir` is the containment check.
  */
 package com.garnolio.kimichat.chat.share
 
@@ -35,7 +35,7 @@
 
         // An empty filePath means there is no local copy; the download fallback names the file
         // after fileName, or after the current millis when fileName is empty.
-        val file = File(info.filePath).takeIf { !info.filePath.isEmpty() } ?: run {
+        val file = if (info.filePath.isNotEmpty()) File(info.filePath) else {
             // 没有本地路径时，下载到用户的 Downloads 目录
             val desFile = File(System.getProperty("user.home"), "Downloads").resolve(
                 info.fileName.ifEmpty { currentTimeMillis().toString() })
@@ -66,11 +66,9 @@
             val parentDir = file.parentFile
             // mkdirs fails only when the folder is still missing, so the mkdirs check runs only
             // when the folder is absent.
-            if (parentDir != null && !parentDir.exists()) {
-                if (!parentDir.mkdirs()) {
-                    onFailure(getStringResource(Res.string.create_folder_failed))
-                    return null
-                }
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                onFailure(getStringResource(Res.string.create_folder_failed))
+                return null
             }
 
             return withContext(Dispatchers.IO) {
@@ -81,7 +79,7 @@
                 var fileName = ""
                 // onSuccess may fire per chunk: each one appends bytes and overwrites fileName
                 // with the decoded name, so the last chunk's name wins. onFailure clears fileName
-                // so the branch below returns null.
+                // so that no rename is tried below and the result is null.
                 FileOutputStream(file).use { outputStream ->
                     FileApiService.downloadFile(
                         url,
@@ -99,54 +97,12 @@
                         })
                 }
 
-                // 下载完成后，尝试重命名文件
-                if (fileName.isNotEmpty()) {
-                    var newFile = File(parentDir, fileName)
-                    // A name like "../a.txt" escapes the folder, so the provisionally named file
-                    // is kept under its own name instead of being renamed.
-                    if (!isInsideDir(parentDir, newFile)) {
-                        Log.e("downloadFile") { "文件名无效，保留原文件: ${file.absolutePath}" }
-                        file
-                    } else if (newFile.absolutePath == file.absolutePath) {
-                        Log.d("downloadFile") { "文件名相同，无需重命名: ${file.absolutePath}" }
-                        file
-                    } else {
-                        // 如果目标文件已存在，先处理
-                        if (newFile.exists()) {
-                            println("文件已存在: ${newFile.absolutePath}")
-                            // 检查是否被锁定
-                            if (DesktopFileManager.isFileLocked(newFile)) {
-                                println("文件被锁定，重命名文件名: ${currentTimeMillis()}_$fileName")
-                                newFile =
-                                    File(
-                                        parentDir,
-                                        "${currentTimeMillis()}_$fileName"
-                                    )
-                            } else {
-                                // 文件存在但没被锁定，可以删除
-                                println("删除旧文件: ${newFile.absolutePath}")
-                                newFile.delete()
-                            }
-                        }
-
-                        // 重命名
-                        val success = file.renameTo(newFile)
-                        // On failure the downloaded data remains under the provisional name, but
-                        // the caller receives null.
-                        if (success) {
-                            Log.d("downloadFile") { "文件重命名为: ${newFile.absolutePath}" }
-                            newFile
-                        } else {
-                            Log.e("downloadFile") { "文件重命名失败" }
-                            onFailure(getStringResource(Res.string.file_download_failure))
-                            null
-                        }
-                    }
-                } else {
-                    // 没有拿到文件名，视为下载失败
+                // 没有拿到文件名或重命名失败，都视为下载失败
+                val placed = if (fileName.isEmpty()) null else moveToServerName(file, fileName)
+                if (placed == null) {
                     onFailure(getStringResource(Res.string.file_download_failure))
-                    null
                 }
+                placed
             }
 
         } catch (e: Throwable) {
@@ -161,6 +117,48 @@
     }
 
     /**
+     * Renames the finished download to fileName. A null result means the rename failed and the
+     * downloaded data remains under the provisional name.
+     */
+    private suspend fun moveToServerName(file: File, fileName: String): File? {
+        val parentDir = file.parentFile
+        val target = File(parentDir, fileName)
+        // A name like "../a.txt" escapes the folder, so the provisionally named file is kept
+        // under its own name instead of being renamed.
+        if (!isInsideDir(parentDir, target)) {
+            Log.e("downloadFile") { "文件名无效，保留原文件: ${file.absolutePath}" }
+            return file
+        }
+        if (target.absolutePath == file.absolutePath) {
+            Log.d("downloadFile") { "文件名相同，无需重命名: ${file.absolutePath}" }
+            return file
+        }
+        val newFile = freeTarget(parentDir, fileName)
+        if (!file.renameTo(newFile)) {
+            Log.e("downloadFile") { "文件重命名失败" }
+            return null
+        }
+        Log.d("downloadFile") { "文件重命名为: ${newFile.absolutePath}" }
+        return newFile
+    }
+
+    /** Deletes an unlocked file that holds fileName; for a locked one, picks a stamped name. */
+    private suspend fun freeTarget(dir: File?, fileName: String): File {
+        val target = File(dir, fileName)
+        if (!target.exists()) return target
+        println("文件已存在: ${target.absolutePath}")
+        if (!DesktopFileManager.isFileLocked(target)) {
+            // 文件存在但没被锁定，可以删除
+            println("删除旧文件: ${target.absolutePath}")
+            target.delete()
+            return target
+        }
+        val stampedName = "${currentTimeMillis()}_$fileName"
+        println("文件被锁定，重命名文件名: $stampedName")
+        return File(dir, stampedName)
+    }
+
+    /**
      * Works on canonical paths, so ".." and symlinks are resolved first; a null dir falls back to
      * the current working directory. Containment must be strict: a name of "." resolves to the
      * folder itself and fails.
